DcsPipelineResult cannot convert a collection reply whose concrete type differs from the shape flag. The set, list and set-to-list conversions cast the reply straight to Set or List. A sorted-set or member reply that arrives as a List under the set flag fails with a ClassCastException, and so does a Set reply under the list flag. That happens only when the pipeline results are read, far from where the command was queued. The shape flags should describe the result callers want, not guess the driver's collection type. Any collection reply should be converted element by element as it is today.

get() picks one of three conversion paths from the flags. Each path then treats response.get() as a specific interface. convertSetToList and getSetResult cast the reply to Set<T>, and getListResult casts it to List<T>. Each one repeats that cast three times: for the isEmpty check, for the capacity of the new collection and in the for loop. The loops need only iteration and a size. The only reason the paths depend on Set versus List is that cast.

That dependency is fragile. In the program the set flag goes on the WithScores range commands (zrangeWithScores, zrevrangeWithScores, zrangeByScoreWithScores and the rest), and DcsPipelineResult.toTuple() converts each Jedis Tuple. Whether the pipeline hands back those tuples as a Set or a List depends on the driver's builder, not on anything this class controls. setToList has the same problem. A caller who sets it, or sets list on an smembers-style reply, gets a ClassCastException when get() runs. That happens after the pipeline is synced, so the failure is far from the place where the wrong shape was picked.

The fix is to read the reply once into a local Collection<T> in each of the three methods and work only with that. The flags then mean what the caller wants out (an ordered set, or a list), and the input can be any collection. I keep the three methods separate rather than folding them into one generic helper. Each has its own empty result (Collections.emptySet() versus Collections.emptyList()) and its own target type, and keeping them apart makes the change small and leaves those empty results exactly as they are. Reading response.get() once also removes the triple cast, which was only noise.

Checking instanceof and throwing a clearer exception is another option, but it only replaces one failure with a better-worded one. The reply really is a collection, and converting it is what the caller asked for, so accepting it is the right behaviour. A reply that is not a collection at all still fails with a ClassCastException at the cast, as it does today.

Here is what the new code does with sample replies. With the set flag and the toTuple converter, take a reply that is an ArrayList holding two Jedis tuples, member "a" with score 1.0 and member "b" with score 2.0. Today this throws on the first cast to Set. After the fix it gives a LinkedHashSet of two Spring Data tuples in the order a, b. With the list flag and the identity converter, a HashSet reply containing "x" throws today, and afterwards gives an ArrayList holding "x". A Set reply under the set flag, or a List reply under the list flag, goes through exactly the same steps as before: same emptiness check, same target type, same iteration order, same converted elements.

There are edge cases. Under the set flag, a List reply with repeated elements collapses those repeats into one in the LinkedHashSet, keeping the first position. That fits the "set" meaning of the flag, and a Set reply whose converted elements happen to be equal already collapses the same way today. Under setToList the order now follows the reply's iteration order whatever its type, so I update the comment in that method that talks about the set's iteration order. An empty collection of either type still returns the shared immutable empty collection for that path, and I keep the existing comment saying so.

The only new import is java.util.Collection. Set and List are still used for the result variables, so those imports stay. No constructor, flag, accessor or the static toTuple factory changes, so every existing construction in the connection class compiles and produces what it does now. The flag order in get() and the whole-reply path through converter.convert stay as they are.

A test should build Response objects whose get() returns a List for the set flag and a Set for the list and setToList flags, and check the converted contents and their order. It should also pin down that a List with duplicates under the set flag gives one entry per distinct converted element. Another case should confirm that empty replies of either type still return Collections.emptySet() or Collections.emptyList() respectively. Finally, the existing Set-under-set case with toTuple should still produce Spring Data tuples in the reply's order.

@@ -7,6 +7,7 @@
 package com.huawei.devspore.mas.redis.spring.boot.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,24 +67,28 @@
     }
 
     private Object convertSetToList() {
-        if (((Set<T>) response.get()).isEmpty()) {
+        // Accept any collection reply: the driver may hand back a set or a list for the same command.
+        Collection<T> reply = (Collection<T>) response.get();
+        if (reply.isEmpty()) {
             return Collections.emptyList();
         }
-        // Element order follows the set's iteration order.
-        List<R> result = new ArrayList<>(((Set<T>) response.get()).size());
-        for (T o : (Set<T>) response.get()) {
+        // Element order follows the reply's iteration order.
+        List<R> result = new ArrayList<>(reply.size());
+        for (T o : reply) {
             result.add((R) converter.convert(o));
         }
         return result;
     }
 
     private Object getSetResult() {
-        if (((Set<T>) response.get()).isEmpty()) {
+        // A list reply is collected into an ordered set; repeated converted elements collapse into one.
+        Collection<T> reply = (Collection<T>) response.get();
+        if (reply.isEmpty()) {
             // An empty reply gives the shared immutable empty collection rather than a new one.
             return Collections.emptySet();
         }
-        Set<R> result = new LinkedHashSet<>(((Set<T>) response.get()).size());
-        for (T o : (Set<T>) response.get()) {
+        Set<R> result = new LinkedHashSet<>(reply.size());
+        for (T o : reply) {
             result.add((R) converter.convert(o));
         }
         return result;
@@ -91,11 +96,13 @@
 
 
     private Object getListResult() {
-        if (((List<T>) response.get()).isEmpty()) {
+        // A set reply is accepted as well; the list keeps its iteration order.
+        Collection<T> reply = (Collection<T>) response.get();
+        if (reply.isEmpty()) {
             return Collections.emptyList();
         }
-        List<R> result = new ArrayList<>(((List<T>) response.get()).size());
-        for (T o : (List<T>) response.get()) {
+        List<R> result = new ArrayList<>(reply.size());
+        for (T o : reply) {
             result.add((R) converter.convert(o));
         }
         return result;
